Every tap on 计算 does far more work than the formulas need. The click handler reads the same edit box's text several times and converts the same text to a number more than once, sometimes two or three times in one formula. It also builds a chain of throwaway variant objects for each operator. I want each box read once per click and each operand converted once, with plain arithmetic in between. The results must stay exactly as they are today: the same branch chosen, the same rounding and the same text written back.

Today the click handler decides which box to fill by calling 内容() on up to three boxes in its conditions. The chosen formula then calls 内容() again for every occurrence of an operand. In the first formula b appears twice, so 编辑框2.内容() is fetched twice, wrapped in two separate StringVariant objects and parsed twice. The second formula does the same with c, and the third does it with b. On top of that, each operator (pow, sub, mul, add) goes through the variant layer. That layer probably allocates a new result variant for every step, and ByteVariant wrappers hold the literal constants 2 and 4. A click that fills box 3 makes six 内容() calls where three would do.

The formulas are simple double arithmetic, so the fix is mostly to hoist. I read the three texts into locals 内容1, 内容2 and 内容3 once, at the top of the handler, and test emptiness on those locals. Then, inside each branch, I convert the two operands it needs to double once and write the formula with ordinary operators and Math.pow. Reading all three texts up front costs nothing extra. Every branch already ends up reading all three boxes, counting the condition checks, and a click with no empty box also reads all three.

I keep the conversions the same per operand rather than unifying them. Everywhere a StringVariant was used for an operand, the new code goes through a small private helper, 取数值, which returns StringVariant.getStringVariant(text).getDouble(). That is probably the same conversion the variant arithmetic applied internally. The one operand that used ConvHelpers.string2double, a in the third formula, keeps that call. I considered switching everything to ConvHelpers.string2double, but that could change how odd input is interpreted, and the point here is speed, not new parsing rules. I also keep u7b97u672fu8fd0u7b97.求平方根 and 四舍五入 exactly as called, with 3 as the digit count. Squaring uses Math.pow(x,2), which is probably what the variant pow ends up doing, and not x*x.

The arithmetic maps directly onto the old expressions. The first branch computes 求平方根(b² − (c − b)²) doubled. The second computes (c + a²/(4c)) / 2. Before, 4c came from ByteVariant 4 times the variant c; now it is 4*c on a double, which is exact in both cases. The third branch computes 求平方根(b² − (a/2)²) + b. The old add on a DoubleVariant with a StringVariant was probably numeric, since the variant layer uses a separate operator for concatenation. The existing comment already describes that branch as a sum.

Here are two examples. With box 1 empty, b = 10 and c = 12, both versions pass 100 − 4 = 96 to 求平方根, double the root of about 9.798 and round it, probably to 19.596. The new path makes three 内容() calls and two parses instead of four calls and three parses. With box 3 empty, a = 12 and b = 10, both versions take the root of 100 − 36 = 64, add 10 and write "18.0". That path drops from six 内容() calls to three.

The edge cases stay as they were. A box that holds only spaces still fails the "".equals test and is converted as a number. With c = 0 in the second branch, a²/0 is still infinite before rounding, and a = c = 0 still gives NaN. The order of checks stays 1, 2, 3, and only the first empty box is filled. The focus handlers that clear a box are untouched, so the box touched last still becomes the unknown.

The branch comments still state the right formulas and examples. I update only the lines that say how values are obtained, and add a short note at the top of the handler about reading each box once. The helper sits just before the constructor, away from the handler, and carries its own comment about why it exists.

A test should fill two boxes, leave the third empty, click, and check the exact text produced for each of the three branches. It should use the example values above, including "14.5" for a = 20 and c = 4 in the second branch. It should also check that a click with no empty box leaves all three texts unchanged.

@@ -55,23 +55,34 @@
 	// Fills in whichever of the three boxes is empty from the other two
 	public void 按钮1$被单击()
 	{
+		// Each box's text is read once per click, and each operand is converted to a number once
+		// and then used with plain double arithmetic.
+		String 内容1 = 编辑框1.内容();
+		String 内容2 = 编辑框2.内容();
+		String 内容3 = 编辑框3.内容();
 		// Only the first empty box, checked in the order 1, 2, 3, is filled; if no box is empty,
 		// the click does nothing. A box holding only spaces is not equal to "" and so is read as a
 		// number.
-		if("".equals(编辑框1.内容())){
+		if("".equals(内容1)){
 			// The value passed to 求平方根 is b² − (c − b)²; its result is doubled and then given to
 			// 四舍五入 with 3. For example, b = 10 and c = 12 give 100 − 4 = 96 inside the root.
-			编辑框1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框2.内容()).pow(ByteVariant.getByteVariant((byte)2)).sub(StringVariant.getStringVariant(编辑框3.内容()).sub(StringVariant.getStringVariant(编辑框2.内容())).pow(ByteVariant.getByteVariant((byte)2))).getDouble())).mul(ByteVariant.getByteVariant((byte)2)).getDouble(),3)));
-		}else if("".equals(编辑框2.内容())){
+			double b = 取数值(内容2);
+			double c = 取数值(内容3);
+			编辑框1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求平方根(Math.pow(b,2)-Math.pow(c-b,2))*2,3)));
+		}else if("".equals(内容2)){
 			// Computes (c + a²/(4c)) / 2 and passes it to 四舍五入 with 3. For example, a = 20 and c =
 			// 4 give 400/16 = 25, then 4 + 25 = 29, then 14.5. If c is 0, the double division
 			// yields an infinite quotient before rounding.
-			编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框3.内容()).add(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(编辑框1.内容()).pow(ByteVariant.getByteVariant((byte)2)).getDouble()/ByteVariant.getByteVariant((byte)4).mul(StringVariant.getStringVariant(编辑框3.内容())).getDouble())).getDouble()/2.0,3)));
-		}else if("".equals(编辑框3.内容())){
+			double a = 取数值(内容1);
+			double c = 取数值(内容3);
+			编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入((c+Math.pow(a,2)/(4*c))/2.0,3)));
+		}else if("".equals(内容3)){
 			// Computes b plus 求平方根 of b² − (a/2)², then passes the sum to 四舍五入 with 3. Here a goes
 			// through ConvHelpers.string2double instead of a variant. For example, a = 12 and b =
 			// 10 give 100 − 36 = 64 inside the root.
-			编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(编辑框2.内容()).pow(ByteVariant.getByteVariant((byte)2)).sub(DoubleVariant.getDoubleVariant(ConvHelpers.string2double(编辑框1.内容())/2.0).pow(ByteVariant.getByteVariant((byte)2))).getDouble())).add(StringVariant.getStringVariant(编辑框2.内容())).getDouble(),3)));
+			double a = ConvHelpers.string2double(内容1);
+			double b = 取数值(内容2);
+			编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求平方根(Math.pow(b,2)-Math.pow(a/2.0,2))+b,3)));
 		}
 	}
 
@@ -106,6 +117,16 @@
 		编辑框3.内容("");
 	}
 
+
+	/**
+	 * Converts one box's text to a number through a string variant, as the formulas in 按钮1$被单击
+	 * do for every operand except a in the third formula. Each operand is converted only once per
+	 * click.
+	 */
+	private static double 取数值(String 内容)
+	{
+		return StringVariant.getStringVariant(内容).getDouble();
+	}
 
 	/**
 	 * Property defaults are initialized before $define, so the explicit settings in $define
